Only the default notification channel can be changed today. When a subclass returns no usable id, title, text or icon, the fallback is always id 8, "AppService", "AppServiceRun" and icon 0, and an app has no way to change that. The placeholder texts are not fit to show, and an icon of 0 gives no real small icon. The app should be able to set each of these class-wide defaults at runtime, as it already can for the channel. Invalid values should be refused so that the fallback stays usable.

Today startForegroundNotification asks the subclass for five values: notification id, channel, title, text and icon. Any non-positive number or blank string is swapped for a private static fallback before NotificationHelper builds the notification. Only one of those fallbacks has a setter, setChannelId. The other four are fixed at 8, "AppService", "AppServiceRun" and 0. A subclass that leaves a value unset therefore always gets these placeholders, and nothing outside the class can change them.

The icon default matters most. iconRes starts at 0, and the code that applies the fallbacks only replaces an icon when it is <= 0. A subclass returning 0 therefore swaps 0 for 0 and passes 0 on to NotificationHelper.createForegroundNotification. That is probably not a valid small icon. Depending on how the helper treats it, the notification may be rejected when it is posted. The title and text placeholders are less dangerous but still look wrong, because "AppService" and "AppServiceRun" end up in the user's notification shade.

What I want follows the pattern the class already has: one public static setter for each remaining default, next to setChannelId. I name them setDefaultNotificationId, setDefaultTitle, setDefaultContentText and setDefaultIconRes. The word "Default" keeps them apart from the abstract instance methods getTitle, getIconRes and the rest, which subclasses such as BoosterService override. A static setTitle would read as if it set the current service's title. The fields stay static and shared, so a value set once in application setup applies to every subclass. That fits the existing comment, which already says the fallbacks are shared.

I considered a different design: non-abstract hooks on the subclass that return its own fallback. But the subclass already supplies its real values through the abstract getters. A second layer of per-subclass fallbacks would just repeat them. The actual gap is the application-wide default, and static setters are the shape the file already uses for that.

Validation is the main decision. Setting a default to a non-positive id or a blank string would defeat the purpose, because the fallback exists to replace exactly those values. So each new setter throws IllegalArgumentException for a value the fallback check would itself reject: an id or icon <= 0, or a title or text for which StringUtils.isBlank is true. This uses the same helper and the same bounds as startForegroundNotification, so the two agree. I leave setChannelId exactly as it is, without a check. It is existing public behaviour, and tightening it could break a caller that passes something odd today. That stays a separate decision.

Some comments become wrong or incomplete once the defaults can change. The class header says blank values fall back to class-wide defaults but says nothing about how to set them. It should say that every default can be replaced at runtime and takes effect from the next start of any subclass, since the fallbacks are read inside onStartCommand on each start. The field comment names only setChannelId, so it should cover all the setters and warn that the icon fallback stays 0 until one is set. The inline example claims that an id of 0 and a blank title always give id 8 and "AppService". That is now true only with the built-in defaults, and the comment has to say so.

Here is an example. A subclass returns 0 for the id, "" for the title and 0 for the icon. Under the present lines it is posted under id 8 with title "AppService" and icon 0. If the app has called setDefaultNotificationId(42), setDefaultTitle("Sync") and setDefaultIconRes with a drawable id, the same subclass is posted under 42 with title "Sync" and that drawable. If no setter has run, the output is identical to today: 8, "AppService", "AppServiceRun", 0. Nothing changes for BoosterService or any other existing caller. Calling setDefaultTitle("  ") throws and leaves "AppService" in place. Calling setDefaultNotificationId(0) also throws, and 8 stays.

Edge cases: the setters are plain static writes with no synchronisation, like setChannelId. A change made while a service is starting may or may not be seen by that start. That is acceptable for a value meant to be configured once at startup. Below API 26 the defaults are still never used, because the whole block is guarded by the SDK check. The setters themselves work at any API level and simply have no visible effect there.

A test should pin down several things. Each setter rejects 0, negative numbers, null and whitespace-only strings, and the previous default survives the rejection. A valid value replaces the fallback for a subclass that returns 0 or blank. A subclass that returns its own positive id or non-blank text still wins over any default. Because the fields are static, such tests must restore the built-in values afterwards so they do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Puts a subclass service into the foreground on API 26 and later, each time it is started. The
  * subclass supplies the notification id, channel, title, text and icon. Non-positive numbers and
- * blank strings fall back to class-wide defaults before the notification is built. Below API 26 no
- * notification is posted and onDestroy does not call stopForeground.
+ * blank strings fall back to class-wide defaults before the notification is built. Every default
+ * can be replaced at runtime through the static setters; the new value applies from the next start
+ * of any subclass. Below API 26 no notification is posted and onDestroy does not call
+ * stopForeground.
  */
 package net.lorrivel;
 
@@ -16,8 +18,9 @@
 public abstract class BaseForegroundService extends Service {
 
     /**
-     * These fallbacks are shared by every subclass. setChannelId changes the channel default for
-     * all of them.
+     * These fallbacks are shared by every subclass. setChannelId, setDefaultNotificationId,
+     * setDefaultTitle, setDefaultContentText and setDefaultIconRes change them for all of them at
+     * once. The icon fallback stays 0 until setDefaultIconRes is called.
      */
     private static int notificationId = 8;
     private static String channelId = "fore_channel_0x08";
@@ -64,8 +67,8 @@
             if (icon <= 0)
                 icon = iconRes;
 
-            // Example: a subclass returning 0 for the id and a blank title is posted under id 8
-            // with the title "AppService".
+            // Example: with the built-in defaults, a subclass returning 0 for the id and a blank
+            // title is posted under id 8 with the title "AppService".
             startForeground(nId, NotificationHelper.createForegroundNotification(getApplicationContext(), chanId, cTitle, cText, icon));
         }
     }
@@ -81,4 +84,40 @@
     public static void setChannelId(String channelId) {
         BaseForegroundService.channelId = channelId;
     }
+
+    /**
+     * Replaces the notification id used when a subclass returns a non-positive one.
+     */
+    public static void setDefaultNotificationId(int notificationId) {
+        if (notificationId <= 0)
+            throw new IllegalArgumentException("notificationId must be positive: " + notificationId);
+        BaseForegroundService.notificationId = notificationId;
+    }
+
+    /**
+     * Replaces the title used when a subclass returns a blank one.
+     */
+    public static void setDefaultTitle(String title) {
+        if (StringUtils.isBlank(title))
+            throw new IllegalArgumentException("title must not be blank");
+        BaseForegroundService.title = title;
+    }
+
+    /**
+     * Replaces the content text used when a subclass returns a blank one.
+     */
+    public static void setDefaultContentText(String contentText) {
+        if (StringUtils.isBlank(contentText))
+            throw new IllegalArgumentException("contentText must not be blank");
+        BaseForegroundService.contentText = contentText;
+    }
+
+    /**
+     * Replaces the small icon used when a subclass returns a non-positive resource id.
+     */
+    public static void setDefaultIconRes(int iconRes) {
+        if (iconRes <= 0)
+            throw new IllegalArgumentException("iconRes must be positive: " + iconRes);
+        BaseForegroundService.iconRes = iconRes;
+    }
 }
